When an operator query for catalog-to-commodity-type links carries a condition the commodity request has no matching property for, the condition vanishes silently and the caller gets a result wider than it asked for. Callers should be able to opt in, per call, to having such a query refused. When the Dubbo attachment `strictquery` is `true`, the call should fail with an IllegalArgumentException naming the lost conditions, before the commodity service is queried. Calls without the attachment must behave as they do today.

The select method turns the operator query into the commodity request by writing it to JSON and parsing that text into the other class by property name. Nothing checks that the two classes agree. If a property exists on the operator side only, the parser has nowhere to put its value and moves on without complaint. For a lookup that is a bad way to fail: a missing condition does not give an error or an empty answer, it probably gives more rows than the caller wanted, and those rows look perfectly valid.

Refusing every such query outright would be the simplest cure, but it would break callers that work now. The operator query may well carry values, such as details of the person asking, that the commodity side never needed, and those would suddenly cause failures. So the check has to be something a caller asks for. I can't add a field to the request class from here, and a field would itself take part in the JSON copy. A Dubbo attachment suits this better: the class is already a Dubbo provider, the attachment belongs to a single call, and it leaves the interface and both request classes alone. When it is absent, parsing a null string as a boolean gives false, so the old path is taken.

For the comparison I use the JSON text the method already has, and set it against the converted request written back to JSON. A condition counts as lost when it has a value on the operator side and no value on the commodity side. Testing the value, rather than only whether the name exists, also catches a property that is present on the target but did not receive the value. Operator properties that are null are skipped, which matters because the query is written with nulls kept, so every unset property appears in that text.

Take a query with `catalogName` set to "tools", and suppose the commodity request has no property of that name. Today the parsed request simply lacks it, and the remote select runs without that restriction. With `strictquery` set to `true`, the call ends with "Query conditions not supported by the commodity service: [catalogName]", and the remote select is never reached. If `catalogName` is null instead, the strict call goes through, since nothing the caller asked for has been lost.

There are limits that I accept. Only top-level properties are compared, so a nested object that arrives with some of its own fields missing is not noticed. Names are compared exactly, whereas the parser is probably more lenient about case and underscores, so strict mode may refuse a name that differs only in spelling. Primitive properties always have a value, so a zero with no counterpart counts as lost. An empty string that the parser turns into null for a numeric target is refused as well. For a mode that callers choose, erring towards refusal seems right to me.

A null query needs a little care. Its JSON text is "null" and parses to a null request, which is passed on to the remote service today. The check is therefore skipped when the converted request is null, so strict mode does not introduce a null pointer failure there. The lost names go into a sorted set, because the order of keys in a parsed JSON object is not something a message should depend on.

Tests should pin four things with a mocked remote service: a strict query with an unmatched, non-null property throws, names that property and never calls the mock; the same query without the attachment still reaches it; a strict query whose unmatched properties are all null reaches it too; and a strict null query is passed on as null. The class comment also needs to describe the option, since that is where the name-matching caveat already lives. It remains to be checked whether the attachment travels on to the commodity service, though an unknown key there is probably harmless.

@@ -5,6 +5,10 @@
  * calls the remote select and converts the result into
  * OperatorUccCatalogRelCommdTypeSelectAbilityRspBO the same way. Nested lists or objects in the
  * response are copied only if their element classes also have matching property names.
+ *
+ * Query conditions without a matching property in the commodity request are dropped by default. A
+ * caller that sets the Dubbo attachment "strictquery" to "true" gets an IllegalArgumentException
+ * naming them instead, and the remote select is not called.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,8 +23,12 @@
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
+import org.apache.dubbo.rpc.RpcContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Registered with Dubbo as the provider of the operator select interface under version 1.0.0 and
@@ -30,6 +38,9 @@
 public class OperatorUccCatalogConnectCommdTypeSelectAbilityServiceImpl implements OperatorUccCatalogConnectCommdTypeSelectAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(OperatorUccCatalogConnectCommdTypeSelectAbilityServiceImpl.class);
+
+    /** Dubbo attachment with which a caller asks for lost query conditions to be refused. */
+    private static final String STRICT_QUERY_KEY = "strictquery";
 
     /**
      * Consumer-side proxy for the select provider registered in group UCC_GROUP_DEV under version
@@ -47,6 +58,10 @@
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         uccReqBo = JSONObject.parseObject(jsonStr, UccCatalogRelCommdTypeBusiSelectReqBO.class);
 
+        if (uccReqBo != null && Boolean.parseBoolean(RpcContext.getContext().getAttachment(STRICT_QUERY_KEY))) {
+            checkConditionsCarriedOver(jsonStr, uccReqBo);
+        }
+
         // Query conditions pass through unchanged; any filtering or paging rules are applied by
         // the remote service.
         UccCatalogRelCommdTypeBusiSelectRspBO uccRspBo = uccCatalogConnectCommdTypeSelectBusiService.selectCatalogConnectCommdType(uccReqBo);
@@ -56,4 +71,23 @@
         String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
         return  JSONObject.parseObject(jsonRspStr, OperatorUccCatalogRelCommdTypeSelectAbilityRspBO.class);
     }
+
+    /**
+     * Refuses the query if a top-level condition has a value in the operator JSON but none under
+     * the same name in the commodity request. Nested objects are not compared.
+     */
+    private void checkConditionsCarriedOver(String jsonStr, UccCatalogRelCommdTypeBusiSelectReqBO uccReqBo) {
+        JSONObject conditions = JSONObject.parseObject(jsonStr);
+        JSONObject uccConditions = JSONObject.parseObject(JSONObject.toJSONString(uccReqBo));
+
+        Set<String> lostNames = new TreeSet<>();
+        for (String name : conditions.keySet()) {
+            if (conditions.get(name) != null && uccConditions.get(name) == null) {
+                lostNames.add(name);
+            }
+        }
+        if (!lostNames.isEmpty()) {
+            throw new IllegalArgumentException("Query conditions not supported by the commodity service: " + lostNames);
+        }
+    }
 }
